The bottom device popup records which device is currently selected and passes its position to the list adapter, but the list never shows it. Every row looks the same, so the user cannot tell which device is active before picking one. The current device's row should be clearly marked. The mark must follow changes to the selection, and it must never linger on a recycled row or on a position the shrunken list no longer has. A recycled row whose device entry is null should also stop showing the previous device's name.

Today the adapter keeps a `selectedIndex` field. The constructor sets it to -1, and `setSelectedIndex` overwrites it, but nothing ever reads it. `getView` inflates or reuses a row, looks up the `DeviceInfo` at the position and writes a label into `holder.nameView`. It does nothing that depends on the selection. The popup does call `setSelectedIndex(indexOf(selectedDevice))`, so the information reaches the adapter and is simply dropped. That gap is the whole reason for this work.

The fix belongs in `getView`, because that is where each row's look is decided. I compute one boolean, `isSelected(position)`, and apply it to every row, selected or not. Rows are recycled through the ViewHolder tag, so a row that was marked for position 0 can come back for position 3. If I only set the mark and never cleared it, old highlights would pile up while scrolling. Setting the state on every call is the only safe choice.

The question is how to mark the row. One option is `setSelected` on the row view and the `TextView`. That lets any state-list drawable or colour in the item layout react, and it costs nothing if the layout defines none. Whether the current layout has such selectors still needs checking, and probably it does not. So I also need a mark that shows regardless. I set fake bold on the text paint through `getPaint().setFakeBoldText(selected)` and then `invalidate()`. I chose this over `setTypeface(null, Typeface.BOLD)` because passing a null typeface would throw away any font family the layout sets. Restoring the normal style from a bold typeface is also awkward with that overload. Fake bold leaves the typeface alone and turns cleanly on and off. I do not change the text, so the label still reads exactly as before.

The selection also has to stay consistent with a list that the popup edits in place. `getView` only compares positions, so a stale index past the end cannot crash anything. The row simply never matches. Still, `isSelected` checks `position < getCount()` so that the same rule governs `getSelectedIndex`. That new getter reports `NO_SELECTION` rather than an index the list no longer has. `setSelectedIndex` turns any negative value into `NO_SELECTION`, which is -1. That keeps the current meaning for the -1 that `indexOf` probably returns for a missing device. The constructor uses the same constant instead of a bare -1.

Setting a new index now calls `notifyDataSetChanged()`, but only when the value actually changes. Without that, a selection made while the popup is open would not show until the list happened to redraw. Callers will notice this: a real change triggers a refresh. The popup's existing call right after it builds the adapter is harmless, because at that point the list is about to draw anyway.

While I am in `getView` I also fix the null-device case. Today, when `devices.get(position)` returns null, the method skips the whole label block. A recycled row then keeps showing the name of whatever device it displayed last. I now clear the text with `setText(null)` in that branch. The selection state is applied before the null check, so such a row is also unmarked unless its own position is the selected one.

The label code itself is hard to read. It compiles the IPv4 expression on every call, and it builds the bracketed suffix through a nested `StringBuilder`. I move the expression, unchanged character for character, into a `static final Pattern` named `IPV4_PATTERN`. I move the formatting into a private `buildLabel(DeviceInfo)`. The result must not change: a name that contains an address is returned as is, and any other name gets "[" + ip + "]" appended with no separator. A `null` name would still make the matcher throw, as it does now. I am deliberately not changing that here.

Two examples. Take a device named "Box" with IP 192.168.1.5 at position 2, with `setSelectedIndex(2)`. The present code shows "Box[192.168.1.5]" in normal weight, like every other row. The new code shows the same text, but in bold and with the row in the selected state. Now take "TV 10.0.0.3" at position 0 with the same selection. The pattern finds the address, so both versions show "TV 10.0.0.3" unchanged, and the new code draws it in normal weight because position 0 is not the selected one. If the popup then removes entries so only two devices remain, `getSelectedIndex()` returns -1 and no row is marked.

The class comment at the top says the adapter shows one name per device and reads a list that the popup changes in place. I extend it to say that it also marks the row at the selected index, and that this index is checked against the current list each time a row is drawn. The inline comments about IPv4 names and the "Box[" example move onto `buildLabel`, where that logic now lives, so they stay true.

A test should pin down several things. After `setSelectedIndex(1)`, `getView` for position 1 returns a view that is selected with fake bold on. Reusing that same view for position 0 clears both. A negative index and an index at or past `getCount()` mark nothing and read back as -1. Setting the same index twice notifies observers only once. A null entry produces an empty label on a recycled row. The two label forms stay byte for byte what they are today.

@@ -1,6 +1,7 @@
 /*
- * List adapter for BottomDevicePopup that shows one name per device. It reads the list it was
- * given, which the popup changes in place.
+ * List adapter for BottomDevicePopup that shows one name per device and marks the device at
+ * the selected index. It reads the list it was given, which the popup changes in place, so the
+ * selected index is checked against the list each time a row is drawn.
  */
 package com.huawei.common.library.custom.popup;
 
@@ -19,19 +20,41 @@
 import java.util.regex.Pattern;
 
 final class DeviceListAdapter extends BaseAdapter {
+    /** Index value meaning that no row is marked. */
+    private static final int NO_SELECTION = -1;
+
+    // An IPv4 address anywhere in a device name.
+    private static final Pattern IPV4_PATTERN = Pattern
+            .compile(
+                    "([1-9]|[1-9]\\d|1\\d{2}|2[0-4]\\d|25[0-5])(\\.(\\d|[1-9]\\d|1\\d{2}|2[0-4]\\d|25[0-5])){3}");
+
     private Context context;
     private List devices;
     private int selectedIndex;
 
     DeviceListAdapter(Context context, List devices) {
         super();
-        selectedIndex = -1;
+        selectedIndex = NO_SELECTION;
         this.context = context;
         this.devices = devices;
     }
 
     public void setSelectedIndex(int index) {
-        selectedIndex = index;
+        // Anything below zero, such as indexOf reporting a missing device, clears the mark.
+        int newIndex = index < 0 ? NO_SELECTION : index;
+        if (newIndex != selectedIndex) {
+            selectedIndex = newIndex;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedIndex() {
+        return isSelected(selectedIndex) ? selectedIndex : NO_SELECTION;
+    }
+
+    private boolean isSelected(int position) {
+        // The list shrinks in place, so an index past its end marks nothing.
+        return position != NO_SELECTION && position == selectedIndex && position < getCount();
     }
 
     @Override
@@ -69,26 +92,32 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        // Rows are recycled, so the mark is set or cleared on every call.
+        boolean selected = isSelected(position);
+        view.setSelected(selected);
+        holder.nameView.setSelected(selected);
+        holder.nameView.getPaint().setFakeBoldText(selected);
+        holder.nameView.invalidate();
         DeviceInfo device = (DeviceInfo) devices.get(position);
         if (device != null) {
-            String name = device.getName();
-            // Names that already contain an IPv4 address are shown as they are
-            if (Pattern
-                    .compile(
-                            "([1-9]|[1-9]\\d|1\\d{2}|2[0-4]\\d|25[0-5])(\\.(\\d|[1-9]\\d|1\\d{2}|2[0-4]\\d|25[0-5])){3}")
-                    .matcher(name).find()) {
-                holder.nameView
-                        .setText(name);
-            } else {
-                // Otherwise the IP is appended in brackets, so a device named "Box" shows as
-                // "Box[" + its IP + "]".
-                holder.nameView.setText((new StringBuilder())
-                        .append(name).append(
-                                (new StringBuilder()).append("[")
-                                        .append(device.getIp()).append(
-                                        "]").toString()).toString());
-            }
+            holder.nameView.setText(buildLabel(device));
+        } else {
+            // A recycled row must not keep the name of the device it showed before.
+            holder.nameView.setText(null);
         }
         return view;
     }
+
+    /**
+     * Names that already contain an IPv4 address are shown as they are. Otherwise the IP is
+     * appended in brackets, so a device named "Box" shows as "Box[" + its IP + "]".
+     */
+    private static String buildLabel(DeviceInfo device) {
+        String name = device.getName();
+        if (IPV4_PATTERN.matcher(name).find()) {
+            return name;
+        }
+        return (new StringBuilder()).append(name).append("[")
+                .append(device.getIp()).append("]").toString();
+    }
 }
